A quotation's last update is held as two bare integers, a date and a time, and the class does nothing to interpret them. Every caller that wants to know whether today's quotation really belongs to a given day builds the date number itself and compares integers. Malformed values such as a 31 February go unnoticed. The quotation should be able to give its last update as a real point in time, take one in the same way, and answer whether it was updated on a given day. Values that are not a real date or time should be rejected with a clear message.

The class carries updateDate and updateTime as Integer fields with plain getters and setters. The comment on them says outright that nothing parses or checks their format. So the one question a quotation is really asked, whether todayQuotation is the value for the day in hand, has no answer in the class. A caller has to know the encoding, build the number for its own day and compare. The stub backend does exactly that: it compares getUpdateDate() against Integer.valueOf(day(date)) before returning getTodayQuotation(). The encoding lives in every caller instead of next to the fields it describes.

I want the DTO to own that encoding. It should hand out the last update as a java.util.Date, accept one, and answer whether the update falls on a given day. The integers stay what they are, because they are almost certainly what the back end stores and sends. Changing their type or meaning would break the stub and probably the business delegate that fetches quotations by QuotationId. Everything I add is built on top of the existing fields.

The encoding I commit to is yyyyMMdd for the date and HHmmss for the time. The stub's day(date) helper probably produces the first. The second is the natural counterpart, and as an integer it loses its leading zero, so 09:30:15 is stored as 93015. I state this in the field comment. The comment's current claim that nothing parses the values becomes false, so I rewrite it to say that the setters still store whatever they get and that the timestamp accessors are the only place that reads them as a date and time. The class header comment gets one sentence saying the update can also be handled as a single timestamp and checked against a day.

The reading side is getUpdateTimestamp(). When updateDate is null it returns null, because there is nothing to build. Otherwise a private static helper splits the number into year, month and day. It sets them on a cleared, non-lenient Calendar and forces the computation so that impossible dates fail straight away. The IllegalArgumentException that Calendar throws in that case becomes an IllegalStateException naming the offending value, since the fault is the object's state rather than an argument the caller passed. The time is split by division: hour is time / 10000, minute is (time / 100) % 100, second is time % 100. I range-check these explicitly and set them on the same calendar. A null updateTime counts as midnight rather than an error, because a date without a time is still meaningful for the "which day" question.

The writing side is setUpdateTimestamp(Date). It reads the calendar fields of the given moment in the default time zone and packs them back into the two integers with the same arithmetic in reverse. A null argument clears both fields, which mirrors what the getter returns for an unset date. The packing lives in two small private static helpers so that the day comparison can reuse the date packing.

The question callers actually ask is isUpdatedOn(Date). It packs the given day into its yyyyMMdd number and compares that with updateDate as ints. When either side is null it returns false: a quotation with no update date is not current for any day, and asking about no day has no sensible yes. It does not validate updateDate. A malformed stored value can never equal a number packed from a real calendar, so the answer is simply false, which is what a staleness check wants. Throwing there would turn a harmless "not today" into a failure on a hot path.

Why not parse with SimpleDateFormat? It would need two patterns, padding of the five-digit times, and it is lenient unless told otherwise. It would also bring in ParseException handling for what is really integer arithmetic. A non-lenient Calendar plus division says the same thing with less machinery. Using Calendar.getInstance() also keeps the default time zone, which is probably what the back end's day numbers assume as well. I considered validating in setUpdateDate and setUpdateTime instead. That would make callers that store raw back-end values fail where they succeed today, and the task asks for nothing of the kind. The setters stay as they are.

Equality and hashing are untouched. equals and hashCode still read only id, and the new methods add no fields, so the serialized form and serialVersionUID are unaffected. toString keeps printing the raw integers in the same order. That is the honest view of the state, and it keeps any log format that depends on it intact.

Some examples. With updateDate 20240315 and updateTime 93015, today the getters return those two integers and nothing more. With the new methods, getUpdateTimestamp() gives 15 March 2024 09:30:15 in the default zone. isUpdatedOn with a Date at 18:00 on 15 March 2024 gives true, and with any moment on 16 March it gives false. With updateDate 20240231, today nothing notices. Now getUpdateTimestamp() throws IllegalStateException with "Invalid quotation update date: 20240231", and isUpdatedOn returns false for every day.

Now the edge cases. A date below 10000 gives year 0, which a non-lenient Gregorian calendar rejects, so it falls into the same exception. Month 00 or 13 and day 00 are rejected the same way. A negative time, or one whose minute or second part exceeds 59 such as 126000, gives "Invalid quotation update time: 126000". Hour 24 is rejected by the hour bound. Round-tripping a Date through setUpdateTimestamp and getUpdateTimestamp drops milliseconds, because the stored form has whole seconds. A test should state that rather than expect equality of the two Dates.

Nothing outside the class has to change. The stub can keep its own integer comparison and still gets exactly what it gets today from getUpdateDate() and getTodayQuotation(). It could later be simplified to isUpdatedOn, but that is a separate matter. The only new imports are java.util.Calendar and java.util.Date, both from the standard library.

A test should pin down several things. It should build a timestamp from 20240315 and 93015 and check every calendar field. It should check that a null updateTime yields midnight and a null updateDate yields null. It should check that setUpdateTimestamp(null) clears both fields. It should round-trip a moment at second precision. It should check isUpdatedOn for the same day at a different hour, for the next day, and for a null argument. It should check that 20240231, 20241301, 126000 and a negative time each raise IllegalStateException with the value in the message, and that isUpdatedOn on a malformed date returns false instead of throwing.

One more point to check is leap years. 20240229 must be accepted and 20230229 rejected. The non-lenient calendar decides that without any special code of mine.

@@ -3,9 +3,13 @@
  * value and type, a status, and the user, terminal, date and time of the last update. Identity
  * rests only on the key, because equals and hashCode read nothing but id. Two quotations with the
  * same key but different values or audit fields therefore compare equal and collapse into one
- * entry in a set.
+ * entry in a set. The update date and time can also be read and written as one timestamp, and the
+ * quotation can tell whether its last update falls on a given day.
  */
 package coop.bancocredicoop.tesin.dto;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import coop.bancocredicoop.dto.AbstractDTO;
 
@@ -22,7 +26,10 @@
 	private QuotationId id;
 
 	/**
-	 * Update time and date are kept as plain integers; nothing here parses or checks their format.
+	 * Update date and time are stored as plain integers: the date as yyyyMMdd and the time as
+	 * HHmmss, so a time before ten in the morning has five digits or fewer. The setters store
+	 * whatever they are given; the timestamp accessors below are the only place that reads them
+	 * as a calendar date and time and rejects values that are not one.
 	 */
 	private Integer updateTime;
 
@@ -108,6 +115,63 @@
 
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
+	}
+
+	/**
+	 * Returns the moment of the last update, built from updateDate (yyyyMMdd) and updateTime
+	 * (HHmmss) in the default time zone. A missing updateTime counts as midnight.
+	 *
+	 * @return the update moment, or null when updateDate is not set
+	 * @throws IllegalStateException when the stored integers are not a real date or time
+	 */
+	public Date getUpdateTimestamp() {
+		if (updateDate == null) {
+			return null;
+		}
+		Calendar calendar = toCalendar(updateDate.intValue());
+		if (updateTime != null) {
+			int time = updateTime.intValue();
+			int hour = time / 10000;
+			int minute = (time / 100) % 100;
+			int second = time % 100;
+			if (time < 0 || hour > 23 || minute > 59 || second > 59) {
+				throw new IllegalStateException("Invalid quotation update time: " + updateTime);
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Stores the given moment as updateDate (yyyyMMdd) and updateTime (HHmmss) in the default
+	 * time zone, dropping milliseconds. A null moment clears both fields.
+	 */
+	public void setUpdateTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			updateDate = null;
+			updateTime = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timestamp);
+		updateDate = Integer.valueOf(toDateNumber(calendar));
+		updateTime = Integer.valueOf(toTimeNumber(calendar));
+	}
+
+	/**
+	 * Tells whether the last update falls on the same calendar day as the given date, which is
+	 * what decides whether todayQuotation applies to that day. Returns false when either the
+	 * given day or updateDate is missing, and when updateDate is not a real date.
+	 */
+	public boolean isUpdatedOn(Date day) {
+		if (day == null || updateDate == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return updateDate.intValue() == toDateNumber(calendar);
 	}
 
 	public boolean equals(Object object) {
@@ -124,6 +188,27 @@
 		// Hash comes from id alone, matching equals; changing id after the object is placed in a
 		// hashed collection leaves it under its old hash.
 		return new HashCodeBuilder(-939506093, -152108601).append(id).toHashCode();
+	}
+
+	private static Calendar toCalendar(int date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(date / 10000, (date / 100) % 100 - 1, date % 100);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid quotation update date: " + date);
+		}
+		return calendar;
+	}
+
+	private static int toDateNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int toTimeNumber(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 10000 + calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND);
 	}
 
 	public String toString() {
